When a screen opened from the my-list screen returns, the callback registered on the my-list activity only ever gets null. It cannot tell which screen came back, whether the user cancelled, or what was returned. A result that arrives while no callback is registered is dropped silently.

The callback should receive the request code, the result code and any returned extras. Results that arrive too early should be kept, including when the activity is recreated, and handed over in order once a callback exists. Every result, cancelled ones included, must still fire the callback.

The weak spot is the end of onActivityResult. It receives a request code, a result code and an Intent, passes them to super, and then calls onResultCallBack(null) if a callback is registered. All three values are in hand and none goes further. The callback can therefore react only to the bare fact that something returned, and probably has to treat a cancelled visit and a successful one alike.

The second weakness sits in the same condition. When mylistCallBack_ is null there is no else branch, so the result simply vanishes. The field starts as null in every new instance, so an activity rebuilt while another screen is in front is the case I worry about: the system can deliver the result to the new instance before anyone registers with it.

The callback interface already takes a Bundle, so the details fit without touching the interface. I fill one with the request code, the result code and, when the Intent has them, its extras, under three public keys on the activity. Passing the Intent itself would need another callback signature, and the existing registration in MyListFragment, a lambda with a single bundle parameter, would stop compiling. With the Bundle it compiles unchanged.

What does change for that lambda is the value: it gets a non-null Bundle where it always got null. The value has been constant so far, so the lambda probably ignores it, but its body still has to be checked for a null comparison. That difference is the point of the work, so I do not hide it behind a second registration method.

I considered filtering out cancelled results and decided against it. Today a cancelled return fires the callback, and a list that refreshes on every return would stop doing so. With the result code in the Bundle, the receiver can make that choice itself.

For early results I keep a list in the activity. onActivityResult always appends to it and then drains it at once if a callback exists. In the ordinary case the callback still fires synchronously inside onActivityResult, right after super, as it does now. Having one path also settles ordering: if an older result is still waiting when a newer one arrives, the older goes out first.

Take request code 3 coming back with RESULT_CANCELED, which is 0, and a null Intent, while a callback is registered. Under the present lines the callback gets null. Under the new ones it gets a Bundle holding 3 and 0 and no extras key at all. Now take request code 7 with RESULT_OK, which is -1, and extras mapping "id" to 12, arriving with no callback. At present nothing happens, then or later. With the change the Bundle waits, and the next registration receives 7, -1 and the nested extras with 12.

Registration should not fire the callback on the spot. A fragment may well register while it is still building its views, and today setMylistCallBack only assigns a field, so a synchronous call there would be a nasty surprise. I post the delivery to the main looper instead. runOnUiThread is no substitute, since it runs immediately when already on the main thread. The posted code skips a destroyed activity, because by then a recreated instance may hold the same results and they would be delivered twice.

Recreation needs saved state. onSaveInstanceState writes whatever is still waiting, and it writes a copy of the list: a Bundle keeps the reference it is given, so a later drain in the old instance could otherwise empty the saved list too. I declare the method public, as onResume already is here, which stays legal whatever visibility the base class gives it. Restoring happens after super.onCreate. Android brings back saved fragments during that call, and a callback registered that early may belong to a fragment about to be replaced, so the waiting results should not be on offer yet.

The request code deserves a warning. Some androidx versions encode the code when a fragment, not the activity, starts the other screen, so the activity can see a different number from the one the fragment passed. I hand over the value exactly as onActivityResult receives it and say so on the key. Decoding it would tie this class to library internals.

Draining is a loop that rechecks the callback on each pass and removes an entry before handing it over. If a callback unregisters itself by passing null to setMylistCallBack, the rest stays queued; if it leads back into delivery, nothing is handed out twice. One consequence remains: if the fragment registers only just before it opens another screen, a held result reaches it at that moment. That is late, but better than never, and the request code says which screen it belongs to.

A test should pin down that a registered callback fires once per result, cancelled or not, with the right codes, and that the extras key is absent for a null Intent. It should also send two results with no callback, register one, let the main looper run and expect both in order. A last case saves and restores the state in between and expects the same outcome. The header comment and the Javadoc of onActivityResult both describe the old behaviour, so they have to follow.

@@ -1,13 +1,17 @@
 /*
  * Shows the my-list screen by passing this activity's intent extras straight to a MyListFragment.
  * The fragment can register one callback, and every returned activity result fires it, whatever
- * the request or result code. The callback always receives a null Bundle, so it can only learn
- * that some screen came back. The back key closes the screen with RESULT_OK.
+ * the request or result code. The callback receives a Bundle with the request code, the result
+ * code and the returned extras. Results that come back while no callback is registered are held,
+ * also across recreation, and handed over in order once there is one. The back key closes the
+ * screen with RESULT_OK.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -17,17 +21,40 @@
 import jp.co.elvirel.happymailapp.callback.ActivityResultCallBack;
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
+import java.util.ArrayList;
+
 /**
  * マイリスト画面
  */
 public class MyListActivity extends BaseFragmentActivity {
 
+    /** コールバックに渡すリクエストコード（int、onActivityResultで受け取った値のまま） */
+    public static final String KEY_REQUEST_CODE = "mylist_request_code";
+    /** コールバックに渡す結果コード（int） */
+    public static final String KEY_RESULT_CODE = "mylist_result_code";
+    /** コールバックに渡す返却extras（Bundle、無い場合はキー自体を含まない） */
+    public static final String KEY_RESULT_EXTRAS = "mylist_result_extras";
+
+    private static final String STATE_PENDING_RESULTS = "mylist_pending_results";
+
     private ActivityResultCallBack mylistCallBack_ = null;
+
+    // Results not handed to a callback yet, oldest first.
+    private final ArrayList<Bundle> pendingResults_ = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+
+            // Restored only after super.onCreate, so that a callback registered during that call
+            // does not take the held results.
+            if (savedInstanceState != null) {
+                ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+                if (held != null) {
+                    pendingResults_.addAll(held);
+                }
+            }
 
             setContentView(R.layout.activity_default);
 
@@ -48,7 +75,7 @@
 
     /**
      * onActivityResultの受け取り。
-     * 現状はコールバック発動のみ。
+     * 結果の内容をBundleに詰めてコールバックへ渡す。未登録の場合は登録されるまで保持する。
      * @param requestCode
      * @param resultCode
      * @param data
@@ -58,10 +85,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // There is no filtering on requestCode or resultCode, so a cancelled return still triggers
-        // the callback.
-        if(mylistCallBack_ != null){
-            mylistCallBack_.onResultCallBack(null);
+        // the callback, which can tell it by the result code.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        if(data != null && data.getExtras() != null){
+            result.putBundle(KEY_RESULT_EXTRAS, data.getExtras());
         }
+        pendingResults_.add(result);
+        deliverPendingResults();
     }
 
 
@@ -85,8 +117,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may still empty its own list afterwards.
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults_));
+    }
+
+
+    /**
+     * 保持している結果を古い順にコールバックへ渡す
+     */
+    private void deliverPendingResults() {
+        while(mylistCallBack_ != null && !pendingResults_.isEmpty()){
+            mylistCallBack_.onResultCallBack(pendingResults_.remove(0));
+        }
+    }
+
+
     public void setMylistCallBack(ActivityResultCallBack callback){
         mylistCallBack_ = callback;
+
+        // Posted, so that the callback never fires while its owner is still registering it.
+        if(callback != null && !pendingResults_.isEmpty()){
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if(!isDestroyed()){
+                    deliverPendingResults();
+                }
+            });
+        }
     }
 
 
